When a download group completes or fails, the loader copies each sub task's file path and state into the result records by comparing every sub entity with every record. The work therefore grows with the square of the group size, and it all happens inside the callback, before the group is reported as finished. Make this step scale linearly with the number of URLs, so that large groups do not stall at the end. The results must stay as they are, including for duplicate URLs and for URLs that have no matching sub entity.

Both onGroupComplete and onGroupTaskFail merge results with the same nested loop. For each entry in task.entity?.subEntities the code walks the whole of dataList and calls TextUtils.equals on the two URLs. There is no early exit, because duplicate URLs must all be filled in. The cost is therefore always the number of sub entities times the number of records.

The timing of this work makes it worse. The merge runs inside an Aria callback and finishes before config?.finishGroup() is called, so the listener waits for it. Aria probably delivers these callbacks on the main thread, which still has to be checked, but the delay before finishGroup exists either way. URLs in one group also tend to share a host and a path prefix, so comparing two of equal length can read many characters before it finds a difference.

The join is on a single key, so a hash map is the natural fix. I index the sub entities by URL once, then walk dataList once and look each record up. I map entities rather than records because a URL can occur several times in dataList. A map of records would need a list per key, while a map of entities lets each duplicate record simply find the same entity.

I also considered building the index earlier, when the records are created, and keeping it as a field. That would add shared state that has to be cleared and refilled together with dataList, and the merge happens only once at the end of a group. A local map inside the merge costs one pass and cannot go stale. Since both callbacks need the same logic, it belongs in one private function, mergeSubEntities, instead of two copies that have to be kept in step.

Take a group of 200 distinct URLs with 200 sub entities. The present loops make 40,000 calls to TextUtils.equals, whether the group completes or fails. With the map there are 200 insertions and 200 lookups. For a small case, let dataList hold the URLs b, a, b and let the sub entities be a and b. Today that takes six comparisons and fills all three records, with both b records getting the path and state of entity b. The new code makes two insertions and three lookups, and it fills the three records with the same values.

Some edge cases need care. If two sub entities had the same URL, the present loop would let the later one overwrite the earlier one, and a plain put in iteration order keeps that rule. A record without a matching entity is left untouched, because the lookup returns null. TextUtils.equals treats two nulls as equal, so I declare the map with a nullable String key, and HashMap then matches null to null in the same way. A missing entity or a missing sub entity list still means that nothing is merged, and finishGroup is called afterwards as before.

The two present copies differ in one line: the completion path also assigns it.url = entity.url. That assignment runs only after the two URLs have compared equal, so it writes back the same text, and the shared function can leave it out. The comment in onGroupTaskFail mentions this difference and would become false, so it has to be reworded. Callers create the loader, register it and pass a config to setListener, and none of that is affected.

A test should pin the merged records rather than the speed. It should feed a group task with sub entities in a different order from dataList, one duplicated URL and one URL without an entity, and then check filePath and state on every record. The same input should go through both onGroupComplete and onGroupTaskFail, with a check that the records are already filled when finishGroup runs. A further case with two sub entities for one URL should confirm that the last one wins.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Copies file path and state from the group's sub entities into the dataList records with the
+     * same URL. The entities are indexed by URL first, so the cost grows with the group size and
+     * not with its square; records without a matching entity are left as they are.
+     */
+    private fun mergeSubEntities(task: DownloadGroupTask) {
+        val subEntities = task.entity?.subEntities ?: return
+        // If two entities share a URL, the later one replaces the earlier one.
+        val entitiesByUrl = HashMap<String?, DownloadEntity>()
+        subEntities.forEach { entity ->
+            entitiesByUrl[entity.url] = entity
+        }
+        dataList.forEach { data ->
+            // Duplicate URLs in dataList all find the same entity.
+            entitiesByUrl[data.url]?.let { entity ->
+                data.filePath = entity.filePath
+                data.state = entity.state
+            }
+        }
+    }
+
+    /**
      * Uses dirPath when it is given; otherwise it uses a folder named by the file type under the
      * app's external cache directory. A missing directory is created with mkdir, which creates
      * only the last path level.
@@ -608,17 +629,7 @@
             }
             config?.refreshGroup()
             // 合并结果
-            task.entity?.subEntities?.forEach { entity ->
-                dataList.forEach {
-                    // Each sub entity updates every dataList record with the same URL, so
-                    // duplicate URLs all get the same file path and state.
-                    if (TextUtils.equals(entity.url, it.url)) {
-                        it.url = entity.url
-                        it.filePath = entity.filePath
-                        it.state = entity.state
-                    }
-                }
-            }
+            mergeSubEntities(task)
             // Called after the merge, so dataList already holds the final paths and states.
             config?.finishGroup()
         }
@@ -639,16 +650,9 @@
         } else {
             if (task.key == config?.key()) {
                 config?.refreshGroup()
-                // Same merge as on completion, apart from the URL assignment, so records for sub
-                // tasks that did finish carry their paths.
-                task.entity?.subEntities?.forEach { entity ->
-                    dataList.forEach {
-                        if (TextUtils.equals(entity.url, it.url)) {
-                            it.filePath = entity.filePath
-                            it.state = entity.state
-                        }
-                    }
-                }
+                // Same merge as on completion, so records for sub tasks that did finish carry
+                // their paths.
+                mergeSubEntities(task)
                 config?.finishGroup()
             }
         }
